The onboarding save button accepts profiles it should not. A name made only of spaces passes the check and is stored as is. Stray spaces around a real name are saved too. A gender that was never set to one of the two options can slip through. A quick double tap can run the whole save twice before the screen closes, seeding the ten starter challenges twice and opening the main screen twice. The save should reject blank names and unknown genders with the existing prompts, store the name without surrounding spaces, and happen only once.

The click handler checks the name with onceEditName.getText().length()>0 and then the gender with !Objects.equals(activity.savedTheme, "null"). If both pass, it puts three keys into the editor, applies them, decodes ten drawables, calls activity.addDataInDatabase ten times, starts MainActivity and finishes the activity. The field comment on onceEditName already admits that the name is not trimmed, and the gender comment admits that a null reference passes because it is unequal to the string "null". Both are real gaps in the input checks, and a third one follows from how the success path ends.

Take a name field holding three spaces with savedTheme set to "Male". Today getText().length() is 3, so the check passes. "   " is stored under "username", and ten challenges are seeded for a user with no visible name. The name prompt exists for exactly this case, yet the user never sees it. A name typed as " Robin " is stored with both spaces, so any later greeting built from "username" would carry them.

On the gender side, the check only rules out the literal "null". The save then writes activity.savedTheme straight into "usergender". If savedTheme is a null reference, putString with a null value removes that key, and whatever reads it later gets no gender even though the onboarding claimed success. The comments say the male and female listeners set "Male" or "Female". Those are the only two values that mean a gender was really chosen, so the check should accept those two and nothing else.

The third weakness is repeated presses. onClick runs on the main thread and does a lot of work: ten bitmap decodes and ten inserts. Then it calls finish, but finishing does not remove the window at once. A second tap that lands while the first is running is queued and delivered after the first onClick returns, and the button is still live and the listener keeps no state. So the second call passes the same checks, applies the preferences again, which is harmless, and calls addDataInDatabase ten more times. That probably leaves twenty challenges in the database, and it opens MainActivity a second time. From the user's side a double tap is just another kind of bad input to the save button, so I fold it into the same work.

For the name, I read the field once into a local string, trimmed, through a small private helper. The same value is both checked and stored. Checking the trimmed length keeps the order of the prompts: the name check still comes first, so with both fields empty the user still sees only "Please enter your name". With three spaces the trimmed name is empty and that prompt appears. Nothing is written and no challenge is inserted. With " Robin " the trimmed value "Robin" passes and "Robin" is what goes under "username". This is the one change a caller of the stored data will notice: names no longer keep leading or trailing whitespace.

For the gender, I read activity.savedTheme into a local once and pass it to a private static helper that returns true only for "Male" or "Female". It uses Objects.equals so a null reference is simply false, and the Objects import stays in use. The same local is what goes into "usergender", so the value checked and the value stored cannot differ. With savedTheme null, the new code shows "Please choose your gender" and stores nothing, where today it removes the gender key and seeds the challenges. With "null" the result is the same as before: the gender prompt. With "Female" the save goes ahead as today.

I also considered keeping the "not equal to the string null" form and adding a separate null test. That would still let any unexpected value through, such as an empty string or a different default that the activity might use one day, and it would leave the check tied to a sentinel rather than to the two values that actually mean something. Naming the accepted values is both stricter and easier to read.

For repeated presses, I add a private boolean saved to the listener. It is set as soon as both checks pass, before anything is written. At the top of onClick, if saved is already true, the method returns without a toast. I also call view.setEnabled(false) on the clicked view at the same point, so the button itself stops taking input and looks inactive while the inserts run. The flag covers clicks that are already queued before the disable takes effect, and any direct call to onClick. The disabled state covers the visible button. Neither one alone covers both.

I set the flag only on the success path, never on the two toast paths. A user who forgot the gender must be able to pick one and press again, and that has to keep working. Those two else branches keep their exact toast texts and their behaviour, and only their comments change to say that blank names and unknown genders arrive there too and that the button stays enabled.

I rejected two other guards. One was checking the database for already seeded challenges. That needs queries on the activity that live elsewhere and would tie this listener to the storage layout. The other was testing the "checksplash" preference. The listener only holds an editor, not the SharedPreferences, so it cannot read that flag, and the constructor signature used by the activity, SaveProfileClickListener(editText, this, editorTheme), has to stay as it is. A per-listener flag is enough, because the activity builds a new listener when it is created again, and a new activity instance is a fresh onboarding anyway.

Several comments become false and need mending: the file header, which now has to describe trimming, the accepted genders and the single save; the javadoc on onceEditName, which says a name of spaces still passes; and the two gender comments in onClick. The comment before the first putString about one editor and one apply stays true. So do the comments about argument order, day counts and finishing after startActivity, and the challenge data itself is untouched, as are the preference keys and the strings stored for gender.

One edge to keep in mind: trim removes any character at or below the space character, so tabs and newlines typed into the field are also stripped. A name that is only a newline is now rejected as well. Non-breaking spaces are not removed by trim, so such a name would still pass. That matches the plain field this is, and I do not try to go further.

A test should pin down four things. A name of spaces with "Male" set shows the name prompt and calls addDataInDatabase zero times. A valid name with savedTheme null shows the gender prompt and writes nothing. " Robin " with "Female" stores "Robin" and "Female". And two onClick calls in a row on the same listener, with valid input, call addDataInDatabase exactly ten times and startActivity exactly once.

@@ -1,9 +1,12 @@
 /*
  * Handles the onboarding save button. It checks that a name was typed and a gender chosen, showing
- * a short toast for whichever is missing first. Once both pass, it writes the name, gender and a
- * splash flag through the shared-preferences editor. It then seeds ten challenges through the
- * activity's addDataInDatabase, each with a drawable, a title, a description and twenty-one daily
- * items. Finally it opens MainActivity and closes the onboarding screen. The gender comes from the
+ * a short toast for whichever is missing first. A name counts only if something other than
+ * whitespace remains after trimming, and only "Male" or "Female" count as a chosen gender. Once
+ * both pass, it writes the trimmed name, gender and a splash flag through the shared-preferences
+ * editor. It then seeds ten challenges through the activity's addDataInDatabase, each with a
+ * drawable, a title, a description and twenty-one daily items. Finally it opens MainActivity and
+ * closes the onboarding screen. After one successful save the button is disabled and further
+ * presses are ignored, so the challenges are never seeded twice. The gender comes from the
  * savedTheme field that the male and female click listeners set on the same activity.
  */
 package app.onboarding;
@@ -24,7 +27,8 @@
 
 public final class SaveProfileClickListener implements View.OnClickListener {
     /**
-     * Only the text length is checked, not trimmed, so a name made of spaces still passes.
+     * The text is trimmed before it is checked and saved, so a name made only of spaces is
+     * rejected with the name prompt and surrounding spaces are never stored.
      */
     public final EditText onceEditName;
     public final Once_Activity activity;
@@ -32,21 +36,38 @@
      * Supplied already opened by the caller; this listener only puts values and calls apply on it.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Set once a valid profile has passed both checks; later presses on the same listener do
+     * nothing, so the preferences are written and the challenges seeded only once.
+     */
+    private boolean saved;
 
     @Override
     public final void onClick(View view) {
-        // The name check comes first, so with both fields empty the user sees only the name
-        // prompt.
-        if(onceEditName.getText().length()>0)
+        // A press that arrives after a successful save, such as a quick double tap before finish
+        // takes effect, is ignored so the challenges are seeded only once.
+        if(saved)
         {
-            // Objects.equals avoids a NullPointerException; the string "null" means no gender
-            // chosen, while "Male" or "Female" from the option listeners pass, and so does a null
-            // reference, since it is unequal to the string.
-            if(!Objects.equals(activity.savedTheme, "null"))
+            return;
+        }
+        // The name is trimmed before it is checked and stored, so a name made only of spaces
+        // counts as empty. The name check still comes first, so with both fields empty the user
+        // sees only the name prompt.
+        String name = readName();
+        if(name.length()>0)
+        {
+            // Only "Male" or "Female", as set by the option listeners, count as a chosen gender;
+            // the string "null", a null reference or any other value shows the gender prompt.
+            String gender = activity.savedTheme;
+            if(isKnownGender(gender))
             {
+                // From here on the profile is valid. The flag and the disabled button keep a
+                // second press from writing the preferences and inserting the challenges again.
+                saved = true;
+                view.setEnabled(false);
                 // All three keys go into one editor and are saved by the single apply call below.
-                editor.putString("username", onceEditName.getText().toString());
-                editor.putString("usergender", activity.savedTheme);
+                editor.putString("username", name);
+                editor.putString("usergender", gender);
                 editor.putBoolean("checksplash", true);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the inserts and activity switch below do not wait for the write.
@@ -135,14 +156,16 @@
             }
             else
             {
-                // Nothing has been saved or inserted on this path, so the user can choose a gender
-                // and press again.
+                // Reached when no gender, or an unknown one, is set. Nothing has been saved or
+                // inserted on this path and the button stays enabled, so the user can choose a
+                // gender and press again.
                 Toast.makeText(activity, "Please choose your gender", Toast.LENGTH_SHORT).show();
             }
         }
         else
         {
-            // Shown for an empty name whatever the gender state is, and nothing is saved.
+            // Shown for an empty or whitespace-only name whatever the gender state is; nothing is
+            // saved and the button stays enabled.
             Toast.makeText(activity, "Please enter your name", Toast.LENGTH_SHORT).show();
         }
     }
@@ -156,4 +179,20 @@
         this.activity = activity;
         this.editor = editor;
     }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace; an empty result means no
+     * usable name was entered.
+     */
+    private String readName() {
+        return onceEditName.getText().toString().trim();
+    }
+
+    /**
+     * True only for the two values the gender option listeners set on the activity; the string
+     * "null", a null reference and anything else are treated as no gender chosen.
+     */
+    private static boolean isKnownGender(String gender) {
+        return Objects.equals(gender, "Male") || Objects.equals(gender, "Female");
+    }
 }
